A screen that hosts trip search can choose a trip type through queryType before the fragment's view exists, but the type buttons ignore that choice and keep the look the layout gives them until someone taps one. Let a host open the search on any of the three types with the matching button highlighted from the start, so that users can see which type their results belong to.

The type buttons get their colours only inside their click handlers. Each handler sets queryType, resets pageNum to 1, clears the no-more-data flag, calls initData and then makes six colour calls that highlight its own button and dim the other two. Nothing in initRefresh colours the buttons when the listeners are attached. However, queryType is a public var, so a host can assign it before the view is created, and the first load probably sends that value. The buttons then say nothing about it.

Suppose a host sets queryType to 3 before the view is created. At present no colour call runs, so the row keeps its inflated look, which probably highlights the first button, while the results are of type 3. With the new code, initRefresh ends by calling highlightTypeButton, which compares index + 1 with queryType for each button. For queryType 3 the third button gets "#FFFFFF" text on "#F48F5C", and the other two get "#333333" on "#D9D9D9". Those are the same four colours that a tap on tripType3Button applies today.

I want one function that derives the whole row from queryType, and the handlers should use it too. Otherwise the opening state would need a fourth copy of the six colour calls, with a branch per type. Two other routes look shorter but are worse. Calling performClick on the matching button would also run initData, and so would probably send a second request on opening. A custom setter on queryType that recolours the buttons would reach for vb at exactly the moment a host wants to use it, before the view exists. The colouring therefore belongs at the end of initRefresh, where the buttons are already being used.

For a host that leaves queryType at 1, the first button is now coloured explicitly. That should match what the layout already shows, but the layout's default colours still have to be checked against these four values. A value with no button, such as 5, leaves all three buttons dimmed, which is more honest than highlighting the wrong one. If the same fragment instance builds its view again after a tap on the second button, queryType is still 2, so that button is highlighted again. Assigning queryType while the view is already showing does not recolour anything by itself, so the comment on the property tells hosts to set it before the view is created. Taps behave as before: the paging reset and the load come first, then the same colours.

A test should set queryType to 3 before the fragment is attached and check that only tripType3Button has the highlight colours. It should also check the default of 1, and then tap each button in turn to confirm that exactly one is highlighted each time. SearchActivity only passes arguments and calls setNewLoad with a keyword, so it needs no change and still opens on type 1.

@@ -94,44 +94,42 @@
 
         })
 
-        // Each type button resets paging the same way pull-to-refresh does, then highlights itself
-        // and dims the other two. The three handlers differ only in the queryType value and which
-        // button gets the highlight.
+        // Each type button resets paging the same way pull-to-refresh does, then moves the
+        // highlight to itself. The three handlers differ only in the queryType value.
         vb.tripType1Button.setOnClickListener {
             queryType = 1
             pageNum = 1
             vb.refreshLayout.resetNoMoreData()
             initData()
-            vb.tripType1Button.setTextColor(Color.parseColor("#FFFFFF"))
-            vb.tripType1Button.setSolidColor(Color.parseColor("#F48F5C"))
-            vb.tripType2Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType2Button.setSolidColor(Color.parseColor("#D9D9D9"))
-            vb.tripType3Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType3Button.setSolidColor(Color.parseColor("#D9D9D9"))
+            highlightTypeButton()
         }
         vb.tripType2Button.setOnClickListener {
             queryType = 2
             pageNum = 1
             vb.refreshLayout.resetNoMoreData()
             initData()
-            vb.tripType1Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType1Button.setSolidColor(Color.parseColor("#D9D9D9"))
-            vb.tripType2Button.setTextColor(Color.parseColor("#FFFFFF"))
-            vb.tripType2Button.setSolidColor(Color.parseColor("#F48F5C"))
-            vb.tripType3Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType3Button.setSolidColor(Color.parseColor("#D9D9D9"))
+            highlightTypeButton()
         }
         vb.tripType3Button.setOnClickListener {
             queryType = 3
             pageNum = 1
             vb.refreshLayout.resetNoMoreData()
             initData()
-            vb.tripType1Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType1Button.setSolidColor(Color.parseColor("#D9D9D9"))
-            vb.tripType2Button.setTextColor(Color.parseColor("#333333"))
-            vb.tripType2Button.setSolidColor(Color.parseColor("#D9D9D9"))
-            vb.tripType3Button.setTextColor(Color.parseColor("#FFFFFF"))
-            vb.tripType3Button.setSolidColor(Color.parseColor("#F48F5C"))
+            highlightTypeButton()
+        }
+        // The host may have chosen a type before the view existed.
+        highlightTypeButton()
+    }
+
+    /**
+     * Highlights the button that stands for queryType and dims the others.
+     */
+    private fun highlightTypeButton() {
+        val buttons = listOf(vb.tripType1Button, vb.tripType2Button, vb.tripType3Button)
+        buttons.forEachIndexed { index, button ->
+            val selected = index + 1 == queryType
+            button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#333333"))
+            button.setSolidColor(Color.parseColor(if (selected) "#F48F5C" else "#D9D9D9"))
         }
     }
 
@@ -237,7 +235,8 @@
 
     var noteTitle = ""
     /**
-     * Starts at 1, the same value tripType1Button sets.
+     * Starts at 1, the same value tripType1Button sets. A host may set another button's value
+     * before the view is created to open the search on that type.
      */
     var queryType = 1
 
